If the device is offline when the game calls A8Init, the SDK shows a network-error toast and gives up for the rest of the session. HTTP, sign-in, the account receiver and the pay center are never set up, even after the connection returns. Every later payment then fails with "no init", and login opens a screen whose sign-in clients were never created. Setup should finish on its own as soon as a connection becomes available. Until it has finished, login should show the network error instead of opening a half-working screen. Shutting down should cancel any pending wait.

Today A8Init does two different jobs in one body. It records the static state (ACTION set to 0, mCallback, the application context, DEBUG) and then builds everything that needs a network. Between the two sits a single check: if Util.hasConnectedNetwork(mContext) is false, it toasts "a8_net_error" and returns. The comment above that check says so plainly: HTTP, sign-in, the receiver and the pay center stay uninitialized even though ACTION and the callback are already set. Nothing in the SDK ever revisits that decision.

A game usually calls A8Init once, at startup, so one flaky moment at launch breaks the whole session. Take a phone that starts in airplane mode and then joins Wi-Fi a few seconds later. Under the present lines, A8Init returns right after the toast, and A8PayCenter.newInstance().init is never reached. PayConfig.INISDK is probably flipped by that pay center init, so it stays false. Every later A8Pay therefore toasts and reports PAY_FAIL with "no init", even though the device is online by then. A8Login still sets ACTION to 1 and starts LoginDialogActivity. That activity hands getmCallbackManager() and getmGoogleApiClient() to the provider libraries, and both are still null, so a provider login there is likely to fail or crash. The account broadcast receiver was never registered either, so even a successful login would never reach onLoginSuccess.

What I want is for A8Init to split cleanly into the part that can always run and the part that needs a connection. The second part should run either immediately or as soon as connectivity appears. So I move everything from NoHttp.initialize through A8PayCenter.newInstance().init into a private completeInit method, unchanged and in the same order. A8Init keeps setting ACTION, the callback, the context and DEBUG. Then it either calls completeInit directly or, when offline, shows the same toast and starts waiting for the network. With a connection at launch the observable behaviour is identical to today: same calls, same order, same callback handed to the pay center.

For the waiting I register an ordinary context receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I do not use LocalBroadcastManager, because connectivity changes are system broadcasts and never travel through the local manager. The receiver does not trust the intent's extras. It simply asks Util.hasConnectedNetwork again, the same test A8Init uses, so "online" means exactly the same thing in both places. When the answer is yes, it unregisters itself, clears the field and calls completeInit.

Another option would be to retry on a timer with a Handler, which the file already uses for the photo share. Polling wakes up needlessly while the device stays offline, and it needs its own cancellation anyway. The connectivity broadcast fires exactly when the thing I care about changes, so that is the better trigger. I also considered quietly calling A8Init again from A8Login or A8Pay. That would mean storing the caller's context and callback twice and surprising callers with work they did not ask for, so I drop it.

CONNECTIVITY_ACTION is a sticky broadcast, which matters here. Registering the receiver delivers the last sticky intent right away. Since we only register after hasConnectedNetwork returned false, that first delivery normally finds the device still offline and does nothing. If the connection came up in the instant between the check and the registration, that same first delivery finds it online and finishes the setup at once, which is exactly right. I document this on the receiver so nobody later "fixes" the extra first call.

The receiver also has to be robust against being replaced. In onReceive it compares itself with the networkReceiver field and ignores the broadcast if they differ, so a receiver that a newer A8Init has already swapped out cannot run completeInit a second time. Both cancellation paths go through one helper, stopWaitingForNetwork. It unregisters only when the field is non-null and then sets the field to null. That matters because Context.unregisterReceiver rejects a receiver that is not registered, unlike the local manager call that the existing code happily makes with a null receiver on the first A8Init.

A8Init calls stopWaitingForNetwork before its network check. A second A8Init while the first is still waiting therefore replaces the wait instead of stacking two receivers that would each run completeInit. A second A8Init that finds the device online cancels the old wait and initializes directly, as today. onDestroy calls the same helper next to the existing local receiver release, so a game that shuts down while still offline does not leak a registered receiver on the application context. It also cannot have the setup run later on an instance that getInstance no longer returns.

ACTION needs care. A8Init sets it to 0 up front, as it does now, and completeInit does not touch it. If setup finishes late, any operation the game started in the meantime keeps its code. That matters because the account receiver and onActivityResult both read ACTION to decide what a broadcast or result means. For the same reason completeInit keeps using the static mCallback and mContext stored by A8Init rather than taking parameters. The deferred run hands the pay center exactly the callback the game passed in. Whatever init report the game logs probably comes from the pay center, so it simply arrives later instead of never.

To let the rest of the class know whether setup has happened, I add an instance flag, mInitialized, set as the last statement of completeInit. It belongs to the instance rather than being static, because the things it describes (the account receiver, mCallbackManager, mGoogleApiClient) are instance fields. onDestroy already discards them by clearing mInstance, and a static flag would claim a fresh instance is ready when it is not. The flag is set true even when both provider app ids are empty. The setup has then finished; those providers are just not configured, which is today's behaviour.

A8Login is the caller that most clearly needs the flag, since it is the one that opens a screen relying on the sign-in clients and the receiver. While mInitialized is false, it shows the same "a8_net_error" toast and returns without changing ACTION or starting LoginDialogActivity. I build that toast from the activity argument rather than mContext, so a call made before A8Init ever ran shows the message instead of dereferencing a null context. A8Pay needs nothing new: its PayConfig.INISDK check already turns a missing pay center into a reported PAY_FAIL, and after a deferred setup that check will probably pass. I leave logout, binding and sharing as they are; they are not part of this change.

The comments need to keep telling the truth. The class header gains a sentence about an offline A8Init finishing its setup once the network returns. Its closing sentence, and the onDestroy doc, now mention that any pending wait for the network is cancelled. The old comment at the network check, which promised the SDK would stay uninitialized, is replaced because it would now be false. The comments inside the moved body still hold, since that body runs unchanged and only on the initialization path.

A test should pin down a few cases. First, with connectivity reported as absent, A8Init registers for connectivity changes and does not initialize the pay center. Second, delivering a connectivity broadcast while still offline changes nothing. Third, delivering one once online runs the setup exactly once and unregisters the receiver, so a second broadcast is a no-op. Fourth, A8Login before that point only toasts and leaves ACTION at 0, and after it opens the login screen with ACTION 1. Fifth, onDestroy while waiting leaves no registered receiver. Finally, with the network present from the start, A8Init behaves as before and never registers a connectivity receiver.

@@ -2,11 +2,13 @@
  * Acts as the single entry point a game calls to set up networking, third-party sign-in, analytics
  * and payment, and then to log in, log out, pay, bind a guest account and share. A8Init must run
  * first, because it stores the callback and the application context in statics that every other
- * method reads. It also registers a local broadcast receiver for UserConfig.ACTION. The static
+ * method reads. When the device is offline at that moment, the rest of the setup is postponed
+ * until a connection becomes available instead of being skipped for the whole session. The setup
+ * also registers a local broadcast receiver for UserConfig.ACTION. The static
  * ACTION records the last requested operation: the receiver uses it to decide whether an account
  * broadcast means a login or a bind, and onActivityResult forwards results only while it is 5.
- * onDestroy releases the receiver, the sign-in client and the pay center, and clears the
- * singleton.
+ * onDestroy cancels any pending wait for the network, releases the receiver, the sign-in client
+ * and the pay center, and clears the singleton.
  */
 package com.sollarix.sdk;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,16 @@
     private static Context mContext;
     private static A8SDK mInstance;
     private AccountBroadcastReceiver receiver;
+    /**
+     * Registered only while A8Init is waiting for a connection; it finishes the setup once the
+     * device is online and is then dropped.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * Becomes true once HTTP, sign-in, the account receiver and the pay center have been set up,
+     * either straight from A8Init or later from networkReceiver.
+     */
+    private boolean mInitialized = false;
     private CallbackManager mCallbackManager;
     private GoogleApiClient mGoogleApiClient;
 
@@ -99,13 +112,27 @@
         mContext = context.getApplicationContext();
 
         DEBUG = Util.getInteger(mContext, "A8_DEBUG");
-        // Without a network it toasts and returns early, leaving HTTP, sign-in, the receiver and
-        // the pay center uninitialized, even though ACTION and the callback are already set.
+        // A repeated A8Init replaces any earlier wait for the network rather than stacking a
+        // second one.
+        stopWaitingForNetwork();
+        // Without a network it toasts and waits for connectivity instead of giving up: the rest
+        // of the setup runs from networkReceiver as soon as a connection is available. ACTION and
+        // the callback are already set either way.
         if (!Util.hasConnectedNetwork(mContext)) {
             Util.showToast(mContext, Util.getString(mContext, "a8_net_error"));
-            return;
-        }
-
+            waitForNetwork();
+            return;
+        }
+
+        completeInit();
+    }
+
+    /**
+     * The part of the setup that needs a network. It reads the static context and callback stored
+     * by A8Init and leaves ACTION alone, so a late run does not disturb an operation the game has
+     * started in the meantime.
+     */
+    private void completeInit() {
         NoHttp.initialize(InitializationConfig.newBuilder(mContext)
                 .connectionTimeout(10 * 1000)
                 .readTimeout(10 * 1000)
@@ -141,6 +168,27 @@
         // center is handed that same callback.
         CSDK.getInstance().onInit(mContext);
         A8PayCenter.newInstance().init(mContext, mCallback);
+        mInitialized = true;
+    }
+
+    /**
+     * Listens for connectivity changes on the application context; local broadcasts never carry
+     * them, so the LocalBroadcastManager used for account events cannot be used here.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new NetworkReceiver();
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the pending network receiver, if any. Unlike the local manager, the context
+     * rejects unregistering a receiver that is not registered, hence the null check.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public SDKCallback getmCallback() {
@@ -196,6 +244,12 @@
      * broadcast, which the receiver handles under ACTION 1.
      */
     public void A8Login(Activity act) {
+        // Until the setup has finished, the login screen would find no sign-in clients and no
+        // account receiver, so the call only repeats the network error and leaves ACTION as it was.
+        if (!mInitialized) {
+            Util.showToast(act, Util.getString(act, "a8_net_error"));
+            return;
+        }
         ACTION = 1;
         Intent intent = new Intent(act, LoginDialogActivity.class);
         act.startActivity(intent);
@@ -417,12 +471,13 @@
     }
 
     /**
-     * Releases the database, analytics, the receiver, the sign-in client and the pay center; the
-     * static callback, context and ACTION are not reset.
+     * Releases the database, analytics, any pending wait for the network, the receiver, the
+     * sign-in client and the pay center; the static callback, context and ACTION are not reset.
      */
     public void onDestroy() {
         DBUtil.destroy();
         CSDK.getInstance().onDestroy();
+        stopWaitingForNetwork();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -465,4 +520,22 @@
             }
         }
     }
+
+    /**
+     * Finishes a setup that A8Init had to postpone. CONNECTIVITY_ACTION is sticky, so the current
+     * state is delivered right after registering; that first delivery normally still finds no
+     * network and is ignored.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the receiver that is still pending may finish the setup; a later A8Init or
+            // onDestroy may already have replaced or released this one.
+            if (networkReceiver != this || !Util.hasConnectedNetwork(mContext)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            completeInit();
+        }
+    }
 }
